Ellipsizing text for a narrow view can garble words. Each token that is too wide is swapped back into the text with a global find-and-replace. If a short overflowing word also appears inside a longer word, the longer word is cut in the middle and then never ellipsized properly. For example, "international" corrupts "internationalization". Each token should be ellipsized where it stands, with the whitespace between tokens kept exactly as it is. The helpers that find the longest token and detect a single word should split text on exactly the same delimiters, and their documentation should describe those delimiters correctly.

Today `ellipsize` walks the text with a `StringTokenizer`, measures each token with `TextUtils.ellipsize` and, when the token does not fit, calls `modifiedText.replace(original, ellipsized)`. The comment above that call already admits what this does: `String.replace` substitutes every occurrence, not just the token being looked at. That is harmless for a word that simply repeats, because the first replacement handles all copies and later passes find nothing. It is not harmless when the overflowing token is a substring of a later, longer token.

Take "international internationalization" with a width too small for either word, and call the ellipsized form of "international" E. On the first pass "international" is replaced everywhere. The text becomes "E E" followed by "alization", so the second word now reads E plus "alization". On the second pass the tokenizer hands back "internationalization", but that string no longer occurs in `modifiedText`. The replace does nothing, and the caller gets a word cut in the middle with its tail still attached, wider than the space it was meant to fit. The output depends on token order and on how widths happen to fall. That is exactly the kind of bug that shows up only for some labels.

The root cause is that the method loses track of where each token sits. Position is the only thing that identifies a token uniquely, so I want a scan that knows token boundaries by index. With that, each token is replaced by its own ellipsized form in a fresh `StringBuilder`, and the delimiters between tokens are copied over untouched. Nothing is ever searched for by content, so substrings and repeats stop mattering.

I considered keeping `StringTokenizer` and tracking a running search offset with `indexOf(original, offset)` before replacing. That works, but it still searches for content: it has to reason about where the previous replacement ended, and it mixes positions in the original text with positions in a text that keeps changing length. Scanning the original string once and building the output forward is simpler and has no such bookkeeping.

For the scan I add two small private helpers. `tokenStart(text, index)` skips delimiters and returns the first non-delimiter index, or the text length if there is none. `tokenEnd(text, index)` returns the index just past the token beginning there. Both test characters against one `DELIMITERS` constant holding space, tab, newline, carriage return and form feed. That is the same set `StringTokenizer` uses by default, and the old comment in `ellipsize` spells that set out. Keeping the set identical means no caller sees a different split.

Once those helpers exist, `longestToken` and `isSingleWord` should use them too. Otherwise the file would hold two independent definitions of a token that could drift apart. With the import gone, the three token-based methods share one notion of a delimiter. In `longestToken`, the loop compares `end - start` with `longest.length()` under the same strict greater-than, so ties still keep the first token, and empty or whitespace-only text still yields "". The only difference is that a substring is created only when a new longest token is found.

`isSingleWord` becomes a short check. It finds the first token start. If there is one, it skips past that token and looks for the next start. The text is a single word exactly when that next start reaches the end of the string. Zero tokens gives a start equal to the length, so it returns true, matching the old `countTokens() < 2` for empty and blank input. It also stops after the second token instead of counting all of them, which is a small bonus and not the point.

The new `ellipsize` begins by copying any leading delimiters (`text` from 0 to the first start). Then it loops: take the token, append whatever `TextUtils.ellipsize` returns for it, find the next start, and append the delimiters between the token's end and that start. A token that fits comes back unchanged from `TextUtils.ellipsize`, so appending the result unconditionally gives the same characters the old "only replace if different" check produced. Trailing whitespace is copied by the last delimiter append, because `tokenStart` then returns the text length.

With the same input, "international internationalization", the new code produces the ellipsized form of "international", a single space, and then the ellipsized form of "internationalization" measured on the full word. Each piece is bounded by `availablePixels` as intended. For "a  b\tc" at a generous width, the old and new code both return the string unchanged, double space and tab included. The new code rebuilds it character for character rather than returning the same reference, which no caller can observe through a `String` result used by value.

Null input behaves as before. `new StringTokenizer(null)` threw a `NullPointerException`, and so does `text.length()` in the new scans, so no new guard is needed and none is added. Surrogate pairs are also unaffected. None of the delimiter characters is a surrogate, so a per-`char` check never splits a pair, just as the default tokenizer never did.

The comments need mending with the code. The note in `ellipsize` about `String.replace` describes behaviour that no longer exists, and the note about `StringTokenizer`'s delimiters moves into the documentation of the new constant. The Javadoc on all three methods said "space-delimited" or "delimited by space", which was already inaccurate. It now says whitespace-delimited. `toCamelCase`, `toPascalCase` and `parseIntOrDefault` are untouched. The one known caller, a country adapter building resource names through `toPascalCase`, keeps getting exactly what it gets today.

Tests should pin down the substring case in both orders, a short overflowing word before and after a longer word that contains it. Each word should come out independently ellipsized. A repeated word, with each copy ellipsized identically, belongs in the suite too. Leading, trailing and mixed whitespace (tab, newline, double space) should survive `ellipsize` unchanged. For `longestToken`, the tests should cover ties keeping the first token and blank input giving "". For `isSingleWord`, they should confirm that "", "   ", "word" and "  word\t" return true while "a b" and "a\nb" return false.

The public signatures are unchanged and the only visible difference is the corrected `ellipsize` output, so nothing outside this class needs to change.

@@ -3,37 +3,42 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import java.util.StringTokenizer;
-
 public class TextHelper {
 
     /**
-     * Ellipsizes each space-delimited token that does not fit in the available width.
+     * Characters that separate tokens: space, tab, newline, carriage return and form feed, the
+     * same set StringTokenizer uses by default.
+     */
+    private static final String DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Ellipsizes each whitespace-delimited token that does not fit in the available width.
+     * Tokens are handled where they stand and the whitespace between them is kept as is.
      *
      * @param text original text
      * @param availablePixels available width for text in pixels
      * @param paint paint used to render text
      */
     public static String ellipsize(final String text, final float availablePixels, final TextPaint paint) {
-        // String.replace substitutes every occurrence, so a repeated word, or one inside a longer
-        // token, is ellipsized everywhere at once.
-        String modifiedText = text;
-        // StringTokenizer's default delimiters are space, tab, newline, carriage return and form
-        // feed, not only spaces.
-        StringTokenizer tokens = new StringTokenizer(text);
-        while (tokens.hasMoreTokens()) {
-            final String original = tokens.nextToken();
-            final CharSequence ellipsized = TextUtils.ellipsize(original, paint, availablePixels, TextUtils.TruncateAt.END);
-            if (!TextUtils.equals(ellipsized, original)) {
-                modifiedText = modifiedText.replace(original, ellipsized);
-            }
+        // Each token is measured and replaced at its own position, so a token that also occurs
+        // inside a longer one cannot corrupt it, and repeated words are each handled on their own.
+        final StringBuilder builder = new StringBuilder(text.length());
+        int start = tokenStart(text, 0);
+        builder.append(text, 0, start);
+        while (start < text.length()) {
+            final int end = tokenEnd(text, start);
+            final String original = text.substring(start, end);
+            builder.append(TextUtils.ellipsize(original, paint, availablePixels, TextUtils.TruncateAt.END));
+            start = tokenStart(text, end);
+            // Copy the delimiters after the token unchanged.
+            builder.append(text, end, start);
         }
 
-        return modifiedText;
+        return builder.toString();
     }
 
     /**
-     * Finds the longest token (delimited by space) in the given text.
+     * Finds the longest token (delimited by whitespace) in the given text.
      *
      * @param text text to extract longest token out of
      * @return the longest token found
@@ -41,27 +46,31 @@
     public static String longestToken(final String text) {
         // Empty or whitespace-only text yields ""; on equal lengths the first token is kept.
         String longest = "";
-        StringTokenizer tokens = new StringTokenizer(text);
-        while (tokens.hasMoreTokens()) {
-            final String token = tokens.nextToken();
-            if (token.length() > longest.length()) {
-                longest = token;
+        int start = tokenStart(text, 0);
+        while (start < text.length()) {
+            final int end = tokenEnd(text, start);
+            if (end - start > longest.length()) {
+                longest = text.substring(start, end);
             }
+            start = tokenStart(text, end);
         }
 
         return longest;
     }
 
     /**
-     * Determines if the given text has fewer than two space-delimited tokens.
+     * Determines if the given text has fewer than two whitespace-delimited tokens.
      *
      * @param text text to check
      * @return true if the given text is a single word or empty. False otherwise.
      */
     public static boolean isSingleWord(final String text) {
-        final StringTokenizer tokens = new StringTokenizer(text);
-        // Zero tokens also counts as a single word.
-        return tokens.countTokens() < 2;
+        // Zero tokens also counts as a single word; scanning stops at the second token.
+        int start = tokenStart(text, 0);
+        if (start < text.length()) {
+            start = tokenStart(text, tokenEnd(text, start));
+        }
+        return start >= text.length();
     }
 
     /**
@@ -134,4 +143,29 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first non-delimiter character at or after the given index, or the
+     * text length if there is none.
+     */
+    private static int tokenStart(final String text, int index) {
+        while (index < text.length() && isDelimiter(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the token that starts at the given index.
+     */
+    private static int tokenEnd(final String text, int index) {
+        while (index < text.length() && !isDelimiter(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static boolean isDelimiter(final char ch) {
+        return DELIMITERS.indexOf(ch) >= 0;
+    }
 }
